Loading a visit can leave it holding only some of its exposures. When one exposure fails to initialize, those already read stay in the list, and the visit can still answer that all its exposures are safe. Loading the same visit a second time adds a second set of exposures on top of the first.

A load should be all or nothing, from resources and from a proposal alike. Success replaces whatever the visit held. Failure leaves it uninitialized, without exposures and never reported as safe. This matters because the safety answer must not rest on a partial list.

Both loading methods put exposures into the visit while they are still reading. Each one clears the initialized flag, sets the number, and then calls addExposure for every exposure as soon as that one has initialized. If a later one fails, the flag ends up false, but the earlier ones are already in the list and nothing takes them out again.

That would be untidy in any model, but here it touches the safety answer. allExposuresAreSafe starts from true and turns false only when an exposure in the list reports unsafe stars. It never asks whether the list is complete, so a visit that lost half its exposures is judged on the half that happened to load.

Take a resource container with number "3" and three exposures, where the first has only safe stars and the second fails to initialize. Under the present lines the loop adds the first, breaks at the second and never looks at the third. The visit then has one exposure, isInitialized() is false, and allExposuresAreSafe() is true. With the new lines the visit has no exposures, isInitialized() is false and allExposuresAreSafe() is false.

The proposal path behaves differently again. Its break leaves only the copies of the current specification, and the outer loop goes on. With two specifications of two copies each, and the very first copy failing, the two copies of the second specification are still added if they initialize. The visit is marked uninitialized with two entries that say nothing about the failed specification. After the change it holds none.

The repeat load is the other half of the same problem. Neither method empties the list first, so a visit with two exposures loaded twice from good data ends with four. I want a load to mean "this is now the content", so the second load should leave two. On a freshly constructed visit there is nothing to discard, and a successful first load gives the same exposures in the same order as now.

The shape I choose is to gather exposures in a local list and hand them to the visit only when every one has initialized. Before reading, discardExposures clears the flag and empties the visit. A failed exposure then needs only a return, because the visit is already in its failed state. An exception goes through the catch, which discards once more in case it came while exposures were being handed over, and still prints the stack trace.

I consider keeping the previous exposures when a reload fails, which sounds kinder. The trouble is the number: setNumber runs before the exposures are read, so a failed reload could show the new number above the old exposures. An empty visit is easier to reason about, and isInitialized() already tells the caller that the load did not work.

Emptying the visit alone would make the safety answer worse, though. An empty visit counts as safe because the loop never runs, so every failed load would then look safe. I therefore need to tell "empty because nothing was put in" from "empty because the load did not finish". The new field fLoadIncomplete records that, and allExposuresAreSafe starts from its negation. A load that legitimately finds no exposures still counts as safe.

Using fInitialized for this would be shorter, but it is wrong. It is false from construction, and a visit filled by hand through addExposure may never have setInitialized called on it. Such a visit would suddenly stop being safe. With a separate field that starts false, only visits that have gone through an unfinished load are affected. Because setInitialized is public, I let setInitialized(true) clear the marker too, so someone who repairs a failed visit by hand can vouch for it. Until that call or a successful load, the visit keeps answering false.

The order inside acceptExposures deserves care. The visit is a list model, so listeners are probably told about each exposure as it is added. If the marker were cleared only after the last addition, a listener asking about safety at that moment would be told false and might never ask again. So I clear the marker first, add the exposures, and set the initialized flag last, which keeps that flag's present timing. By then every exposure has been read, so nothing unread is being vouched for.

The single-exposure case needs attention because reloading becomes a supported use. Today the wrapper is replaced in place with exps[0] = ..., which writes into the array that getDataValueAsArray returned. If the container hands out its own array, a second load from that container would try to unwrap an exposure that is already unwrapped. I unwrap into a local variable instead. The present null test on exps comes after exps.length has been read, so a null array already ends in the catch, and it still does without that test. On the proposal side a null list of specifications remains a successful load with no exposures.

For emptying the list I rely on removeExposure, which the class already offers, and not on a bulk clear that I would have to confirm in the superclass. Walking from the last index down is safe even if removal works by equality and takes out an earlier equal entry, since each step still shortens the list by one. Removed exposures keep their parent reference.

Callers should notice little on the normal path. The proposal class creates an empty visit, calls initFromResources, checks isInitialized() and later sets itself as the parent, and all of that keeps working. What differs is that a failed visit has no exposures to look through, so any other question put to it is probably answered as for an empty visit. It still has to be checked that no caller reads exposures from a visit that reports itself uninitialized. On the proposal path, reading also stops at the first failure, so later copies are no longer constructed.

Tests should pin down the failure in the middle for both sources: no exposures, not initialized, not safe. They should also load the same good container twice and expect the count of one load, once with several exposures and once with a single wrapped one. A failed load followed by a good one should end initialized, with the safety answer coming from the exposures again. Finally, a visit built with the empty constructor should still be safe while empty, and one filled by hand should still follow its exposures without any call to setInitialized.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +34,12 @@
 	String fNumber = null;
 	HstBrightObjectProposal fParent = null;
 	
+	/**
+	 * True from the start of a load until all of its exposures have been read, so it stays
+	 * true after a load that failed. A visit that was never loaded has it false.
+	 */
+	private boolean fLoadIncomplete = false;
+	
 	
 	/**
 	 * Constructor
@@ -116,6 +123,10 @@
 	 */
 	public final void setInitialized(boolean pInitialized) {
 		fInitialized = pInitialized;
+		if (pInitialized) {
+			// Declaring the visit initialized also vouches for the exposures it holds.
+			fLoadIncomplete = false;
+		}
 	}
 	
 	/**
@@ -139,11 +150,13 @@
 	/**
 	 * 
 	 * Returns true only if every exposure reports all of its stars as safe.
+	 * A visit whose load failed is never reported as safe.
 	 * 
 	 */
 	public boolean allExposuresAreSafe() {
-		// An empty visit counts as safe, because the loop never runs.
-		boolean returnBoolean = true;
+		// An empty visit counts as safe, because the loop never runs, unless it is empty
+		// because its exposures could not be loaded.
+		boolean returnBoolean = !fLoadIncomplete;
 		for (int l=0;l<getSize();l++){
 			HstBrightObjectExposure testExp = (HstBrightObjectExposure)getElementAt(l);
 			if (!testExp.allStarsAreSafe()){
@@ -215,6 +228,34 @@
 	 */
 	public void removeExposure(HstBrightObjectExposure exp) {
 		removeElement( exp );
+	}
+	
+	/**
+	 * Empties the visit and marks it as uninitialized with its load incomplete. This is the
+	 * state in which a load starts, and the state in which a failed load leaves the visit.
+	 */
+	private void discardExposures() {
+		setInitialized(false);
+		fLoadIncomplete = true;
+		for (int l=getSize()-1;l>=0;l--){
+			removeExposure( (HstBrightObjectExposure)getElementAt(l) );
+		}
+	}
+	
+	/**
+	 * Completes a load by taking over its exposures and marking the visit as initialized.
+	 * 
+	 * @param pExposures - all exposures of the visit, each of them initialized
+	 */
+	private void acceptExposures(List<HstBrightObjectExposure> pExposures) {
+		// Cleared before the first addition, so that anyone told about a new element already
+		// gets a safety answer based on the exposures.
+		fLoadIncomplete = false;
+		for (HstBrightObjectExposure exposure : pExposures) {
+			exposure.setParent(this);
+			addExposure( exposure );
+		}
+		setInitialized(true);
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
@@ -238,51 +279,42 @@
 	 * @param aContainer - resources file
 	 */
 	public void initFromResources(DataContainer aContainer){
-		// The flag is cleared first so the visit reads as uninitialized until the load finishes.
-		// Existing exposures are not cleared, so calling this twice appends a second set.
-		setInitialized(false);
-		boolean successfullyInitialized = true;
+		// The visit stays empty and uninitialized until every exposure has been read. A load
+		// therefore replaces earlier exposures, and a failed one leaves no partial list.
+		discardExposures();
 		try 
 		{
 			/* This sets the visit number or error */
 		    setNumber( 	aContainer.getDataValueAsString(NUMBER_TAG_NAME ));
 				
-		    /* This sets the exposures list or error */
+		    /* This reads the exposures list or error */
 			Object[] exps = aContainer.getDataValueAsArray(EXPOSURES_TAG_NAME);
+			List<HstBrightObjectExposure> loadedExposures = new ArrayList<HstBrightObjectExposure>();
 			
-			/* A single exposure is wrapped in an extra container */
-			if ( exps.length == 1) {
-				// A single exposure comes as a one-element array whose only entry is a wrapper
-				// container. The real exposure container sits under EXPOSURE_TAG_NAME inside it,
-				// so it is unwrapped in place before the loop.
-				DataContainer exposureResourceFile = (DataContainer)exps[0];
-				exps[0] = exposureResourceFile.getDataValue(EXPOSURE_TAG_NAME);
-			}
-			
-			if (exps != null) {
-				HstBrightObjectExposure exposure = null;
-				for (int i = 0; i < exps.length; i++)
-				{
-					exposure = new HstBrightObjectExposure();	
-					exposure.initFromResources((DataContainer)exps[i]);
-					if (!exposure.isInitialized()){
-						// Stops at the first exposure that fails to initialize. That exposure is
-						// not added, but the ones before it stay in the list, so a visit marked
-						// uninitialized can still hold a partial list.
-						successfullyInitialized = false;
-						break;
-					}
-					exposure.setParent(this);
-					addExposure( exposure );
+			for (int i = 0; i < exps.length; i++)
+			{
+				DataContainer exposureResourceFile = (DataContainer)exps[i];
+				if (exps.length == 1) {
+					// A single exposure comes as a one-element array whose only entry is a wrapper
+					// container. The real exposure container sits under EXPOSURE_TAG_NAME inside it.
+					// The array itself is not changed, so the same container can be loaded again.
+					exposureResourceFile = (DataContainer)exposureResourceFile.getDataValue(EXPOSURE_TAG_NAME);
 				}
-			}
+				
+				HstBrightObjectExposure exposure = new HstBrightObjectExposure();
+				exposure.initFromResources(exposureResourceFile);
+				if (!exposure.isInitialized()){
+					// One bad exposure fails the whole visit, which is still empty here.
+					return;
+				}
+				loadedExposures.add( exposure );
+			}
+			acceptExposures(loadedExposures);
 		}catch (Exception e){
-			// Any exception, including a bad cast of an array entry, marks the whole visit as
-			// uninitialized. Exposures added before the failure are kept.
-			successfullyInitialized = false;
+			// Any exception, including a bad cast of an array entry, fails the whole visit.
+			discardExposures();
 			e.printStackTrace();
 		}
-		setInitialized(successfullyInitialized);
 		
 	}
 	
@@ -291,17 +323,17 @@
 	 * @param aBotVisitSpecification - proposal BotVisitSpecification
 	 */
 	public void initFromProposal(BotVisitSpecification aBotVisitSpecification){		
-		// Like initFromResources, this appends to any exposures already in the list rather than
-		// replacing them.
-		setInitialized(false);
-		boolean successfullyInitialized = true;
+		// Like initFromResources, this replaces any exposures already in the list, and leaves
+		// the visit empty if it fails.
+		discardExposures();
 		try 
 		{
 			/* This sets the visit number or error */
 		    setNumber( 	aBotVisitSpecification.getNumber());
 				
-		    /* This sets the exposures list or error */
+		    /* This reads the exposures list or error */
 			List exposureSpecs = aBotVisitSpecification.getExposures();
+			List<HstBrightObjectExposure> loadedExposures = new ArrayList<HstBrightObjectExposure>();
 			
 			if (exposureSpecs != null) {
 				HstBrightObjectExposure botExposure = null;
@@ -320,22 +352,19 @@
 			    		botExposure = new HstBrightObjectExposure(botExposureCopy);	
 			    		
 			    		if (!botExposure.isInitialized()){
-			    			successfullyInitialized = false;
-			    			// This break only leaves the copies of the current specification. The
-			    			// outer loop goes on with the next specification, so later exposures
-			    			// are still added even though the visit ends up marked uninitialized.
-			    			break;
+			    			// One bad copy fails the whole visit, so the remaining copies and
+			    			// specifications are not read.
+			    			return;
 			    		}
-			    		botExposure.setParent(this);
-			    		addExposure(botExposure);
+			    		loadedExposures.add(botExposure);
 			    	}
 				}
 			}
+			acceptExposures(loadedExposures);
 		}catch (Exception e){
-			successfullyInitialized = false;
+			discardExposures();
 			e.printStackTrace();
 		}
-		setInitialized(successfullyInitialized);
 	}
 	
 	/**
